The local spare-part definitions can only be fetched as one complete list in id order, and every definition in it costs a further query for its stock entries. Someone holding a part and reading a number off it has no way to look that part up. We want a text search over the definitions that covers their numbers and names as well as the serial and inventory numbers of their stock entries, and that can be limited to active definitions. Characters such as % and _ must be taken literally. The existing complete list must stay as it is.

Today findAll asks for ersatzteileDefinition with null for both the selection and its arguments, ordered by "id ASC". That is right for its purpose: its comment says the sync uploads each definition, and the synchronisation screen does take its list from there. It is a poor answer to the question "which part is this?", because the caller receives every definition and has to sift the list itself.

The cost makes that worse. The comment inside findAll states that each definition costs one more query on ersatzteileLager once the first cursor is closed. With 2000 local definitions, finding a single part that way means 2001 queries. If the narrowing happens in the first query, three hits cost four queries. So the filter belongs in the SQL here, not in a loop over the finished list in some view.

The next question is which columns to search. The column array offers herstellernr, bezeichnung, typ, zeichnungsnr, katalognr and ceNr, which are the texts a person would probably read off a part, a label or a drawing. I leave out bemerkung and hinweis: free remarks tend to mention other parts, so they would bring in hits that are hard to explain. Prices, flags and the sync columns have no place in a text search either.

A serial number, however, does not sit on the definition. It is in ersatzteileLager, as is inventarnr, and those are exactly the numbers that identify one physical item. I therefore let a definition match through its stock entries too, with a sub-select on id_ersatzteildefinition. A join would return a definition once per matching stock entry and force a DISTINCT or grouping; the IN form keeps it to one row per definition and leaves the column array, and so the index contract of readDefinition, alone.

I split the search text at whitespace and require every word to match somewhere. Searching for the whole text as one substring would be simpler, but "pumpe 4711" would then find nothing when the name is in bezeichnung and the number in herstellernr. Each word may match in a different column, and also in a different stock entry of the same definition. That last point is slightly loose, but the result is a list of definitions, so I accept it and say so in the Javadoc.

The words come from a person, so they go in as bound arguments and never into the SQL text. LIKE still gives % and _ a meaning inside a bound value, and an underscore in a part number is quite plausible. I escape both with an exclamation mark, and the exclamation mark itself first, so that the later replacements are not escaped a second time. I choose that character over a backslash because a backslash would have to be doubled in the Java literals and is harder to read.

Each word is compared with eight columns in all. With plain question marks I would have to add the same pattern eight times per word and keep that count in step with two arrays. SQLite also accepts numbered parameters, so ?1 can appear eight times while its value is bound once. The number is simply the size of the argument list after the word is added, which means a column can be added to either array later without touching the binding.

Take the text "pumpe 47_1" with only active definitions wanted. Under the present lines the nearest thing is findAll, whose selection is null, so every row comes back and the text plays no part. Under the new lines the selection begins with aktiv=1, followed by one bracketed group for ?1 and one for ?2, and the arguments are "%pumpe%" and "%47!_1%". A definition named "Pumpe klein" with the number 47_1 is found; one with the number 47X1 is not, unless another searched column holds the literal 47_1.

Now take null, or a text made only of blanks, with the active filter off. Splitting yields just empty words or no words, which are skipped, so the selection stays an empty string and the argument array is empty. Android leaves out the WHERE clause for an empty selection, and all definitions come back. That is what a search field should show before anything is typed. With the filter on, the selection is only aktiv=1, which needs no argument.

For the active filter I compare with exactly 1. The value written for an active definition is 1, and as far as I know the reader treats only 1 as true, so the filter and the flag on the returned object agree. A row holding NULL or some other number counts as inactive in both. Testing for "not 0" would return rows that then claim to be inactive, which would confuse anyone using the option.

NULL texts need no special handling. A NULL column makes its own LIKE comparison NULL, and NULL OR true is still true, so another column can match; if nothing matches, the row is dropped. Letter case is less tidy: LIKE reliably ignores it only for a to z, and whether "ölfilter" finds "Ölfilter" depends on how SQLite is built on the device. Lowercasing in Java would not fix the stored side, so I document the limit instead of pretending otherwise.

Hits are ordered by bezeichnung without regard to case, then by id, since a person reads this list and equal names should not change places between calls. findAll keeps "id ASC". To avoid two copies of the query and the stock lookup, I move that body into a private queryDefinitions that takes selection, arguments and order. findAll passes null, null and "id ASC", so its query is the same as before, and the null database check moves along with the body and covers both paths.

There are things I deliberately leave out. I add no limit on the number of hits: a very short word can still match much of the table, and each hit then costs its stock query, but silently cutting the list would hide parts. Because of the leading % no ordinary index helps either, so the first query scans the table. That should be acceptable for a local catalogue. Whichever screen offers the search still has to call it; that wiring is separate work.

A test should pin down a match in each of the eight columns, with a serial number that exists only on a stock entry as the important one, and check that a definition with two matching entries appears once and carries all its entries. It should cover two words found in different columns, a literal %, _ and !, an inactive definition with the option on and off, and null and blank text. For findAll it should confirm the id order, and for a null database an empty list from both methods.

@@ -4,6 +4,8 @@
  * object by column index, so the cursor must be queried with the matching column array. Finders
  * query, read every row, then close the cursor. getInstance shares one instance per database
  * handle. When database is null, every method returns early: an empty list, -1, or no write.
+ * The text search over definitions runs in SQL: each word is bound once as an escaped LIKE pattern
+ * and compared with every searched column.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Data access for the spare parts used on a task (table ersatzteile), the locally edited spare-part
  * definitions (ersatzteileDefinition) with their stock entries (ersatzteileLager) and the
- * warehouses (lager). Every method does nothing when database is null; finders then return an
+ * warehouses (lager). Definitions are read either all at once (findAll) or by a search text
+ * (findDefinitions). Every method does nothing when database is null; finders then return an
  * empty list.
  */
 public final class ErsatzteilDao {
@@ -42,10 +45,23 @@
             "bemerkung", "hinweis", "zeichnungsnr", "katalognr", "ceNr", "einheit", "preis", "waehrung", "lieferfrist",
             "aktiv", "herstellerID", "lieferantID", "ersatzteilTyp", "isEinzelteil", "sync", "syncOK"};
 
+    /**
+     * Columns of ersatzteileDefinition in which findDefinitions looks for a word. The free texts
+     * bemerkung and hinweis are left out, since they may mention other parts.
+     */
+    private final String[] searchColumns = {"herstellernr", "bezeichnung", "typ", "zeichnungsnr", "katalognr",
+            "ceNr"};
+
     /** Column order of ersatzteileLager, the index contract of readLager. */
     public final String[] lagerColumns = {"id", "id_ersatzteildefinition", "id_ersatzteil_sambesi", "seriennummer",
             "version", "status", "beschreibung", "id_ersatzteil_lager_sambesi", "id_lager_sambesi", "lager_bezeichnung",
             "lagerbestand", "lagerort", "bemerkung", "inventarnr", "lagerdatum"};
+
+    /**
+     * Columns of ersatzteileLager in which findDefinitions looks for a word: the numbers that
+     * identify one physical item.
+     */
+    private final String[] lagerSearchColumns = {"seriennummer", "inventarnr"};
 
     /** Column order of ersatzteile, the index contract of readErsatzteil. */
     public final String[] ersatzteilColumns = {"id", "id_aufgabe", "id_ersatzteil_sambesi", "bezeichnung", "einheit",
@@ -144,10 +160,47 @@
 
     /** Every local definition with its stock entries (the sync uploads each one). */
     public final ArrayList<ErsatzteilDefinition> findAll() {
+        // Ordered by local id so the definitions come back in a stable order.
+        return queryDefinitions(null, null, "id ASC");
+    }
+
+    /**
+     * The local definitions that match a search text, by name, each with all its stock entries.
+     * The text is split at whitespace and every word must be contained in one of searchColumns or,
+     * for any stock entry of the definition, in one of lagerSearchColumns. Different words may
+     * match in different columns and stock entries. A null or blank text matches every definition.
+     * Upper and lower case are treated alike for a to z; for other letters, such as umlauts, this
+     * depends on the SQLite build of the device.
+     *
+     * @param suchtext  the words to look for; % and _ have no special meaning
+     * @param nurAktive true to leave out definitions that are not active
+     */
+    public final ArrayList<ErsatzteilDefinition> findDefinitions(String suchtext, boolean nurAktive) {
+        // Only the stored value 1 counts as active, as in readDefinition.
+        StringBuilder where = new StringBuilder(nurAktive ? "aktiv=1" : "");
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : (suchtext == null ? "" : suchtext).split("\\s+")) {
+            // Blank text and leading whitespace yield an empty word.
+            if (word.isEmpty()) continue;
+            args.add(containsPattern(word));
+            // Parameters are numbered from 1, so the list size is the number of this word.
+            int parameter = args.size();
+            if (where.length() > 0) where.append(" AND ");
+            // The sub-select keeps one row per definition, however many stock entries match.
+            where.append("(").append(containsCondition(searchColumns, parameter))
+                    .append(" OR id IN (SELECT id_ersatzteildefinition FROM ersatzteileLager WHERE ")
+                    .append(containsCondition(lagerSearchColumns, parameter)).append("))");
+        }
+        // The id decides between equal names, so the order is stable.
+        return queryDefinitions(where.toString(), args.toArray(new String[0]),
+                "bezeichnung COLLATE NOCASE ASC, id ASC");
+    }
+
+    /** Definitions with their stock entries; a null or empty where selects every row. */
+    private ArrayList<ErsatzteilDefinition> queryDefinitions(String where, String[] args, String order) {
         ArrayList<ErsatzteilDefinition> list = new ArrayList<>();
         if (database == null) return list;
-        // Ordered by local id so the definitions come back in a stable order.
-        Cursor cursor = database.query("ersatzteileDefinition", columns, null, null, null, null, "id ASC");
+        Cursor cursor = database.query("ersatzteileDefinition", columns, where, args, null, null, order);
         while (cursor.moveToNext()) list.add(readDefinition(cursor));
         // The cursor is closed before the per-definition lookups, so only one cursor is open at a
         // time. Each definition then costs one more query on ersatzteileLager.
@@ -166,6 +219,25 @@
         while (cursor.moveToNext()) list.add(readLager(cursor));
         cursor.close();
         return list;
+    }
+
+    /**
+     * SQL condition that holds when at least one of the columns matches the pattern bound to the
+     * given parameter number. The number lets all columns share one bound value.
+     */
+    private static String containsCondition(String[] searched, int parameter) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : searched) {
+            if (sql.length() > 0) sql.append(" OR ");
+            sql.append(column).append(" LIKE ?").append(parameter).append(" ESCAPE '!'");
+        }
+        return sql.toString();
+    }
+
+    /** LIKE pattern for "contains word", to be used with ESCAPE '!' as in containsCondition. */
+    private static String containsPattern(String word) {
+        // The escape character goes first, so the ones put before % and _ are not doubled.
+        return "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     /**
